Sounds can be cut short or come out silent. When audio is loaded, only as many bytes are kept as the source stream says are ready at that moment, which can be fewer than the sound contains. Loading should keep the complete audio data, with nothing missing and nothing extra at the end, whatever kind of stream it comes from. Sounds that already load completely must stay the same.

The AudioControl constructor sizes its buffer from in.available() and then fills at most that many bytes. The loop handles short reads properly, but its bound is buffer.length, so it stops as soon as the initial estimate is satisfied, whether or not the stream has ended. The contract of available() is only an estimate of what can be read without blocking. It is not the length of the content, and the base InputStream implementation simply returns 0. That makes it the wrong source for the size of a sound.

Take a stream holding 20000 bytes whose available() answers 8192. Today the buffer is 8192 bytes long, the loop ends at offset 8192, and the remaining 11808 bytes are never read. If available() answers 0, the buffer is empty, the loop body never runs, and the constructor completes normally with no audio at all. The opposite error is possible too: if available() answers 100 and the stream ends after 60 bytes, the read gives -1, the loop breaks, and 40 zero bytes stay at the end of the buffer as if they were sound data.

The cure is to let the end of the stream decide. I read fixed 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and take the buffer from the collected bytes. The 20000-byte stream then gives four full chunks and one of 3616 bytes if every read fills the chunk, and shorter reads give the same total because only bytesRead bytes are copied each time. The stream with available() at 0 is read in full, and the 60-byte one yields exactly 60 bytes. I considered keeping available() as a first guess and growing the array when it proves too small, but that means extra bookkeeping and a final trim for no real gain. Collecting the data costs a temporary copy, which should not matter for short application sounds.

When the estimate happens to be exact, the buffer holds the same bytes as before. An empty stream still produces an empty buffer. One difference is worth knowing: a read error beyond the estimated length, which is never reached at present, now leaves the constructor as an IOException. The constructor already declares that exception, and failing is more honest than keeping a fragment. Its signature and the type of buffer do not change, so playback code should need no adjustment. Callers that use playStartup and playShutdown keep calling them as they do now.

A test should pin down the buffered content for a stream whose available() is too small, one where it is 0, and one where it is too large, comparing the bytes with the source each time. A stream that hands out only a few bytes per read belongs there as well. Since the constructor is private, such a test probably has to go through a class loader that supplies the stream, and the buffered bytes would need some way of being inspected.

@@ -4,6 +4,7 @@
 import com.elratia.common.core.util.ValidationHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -213,21 +214,19 @@
 
 		private AudioControl(InputStream in, String source) throws IOException {
 
-			// The buffer size comes from available() at construction, so only the bytes the stream
-			// reports as ready are kept.
-			buffer = new byte[in.available()];
+			// available() is only an estimate and may be less than the full length, so the data is
+			// collected in chunks until the stream itself reports its end.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
 
 			int bytesRead;
 
-			// read may return fewer bytes than asked, so this loops until the buffer is full or
-			// end of stream gives -1.
-			for (int offset = 0; offset < buffer.length; offset += bytesRead) {
-				bytesRead = in.read(buffer, offset, buffer.length - offset);
-
-				if (bytesRead == -1) {
-					break; // We're done.
-				}
-			}
+			// read may return fewer bytes than asked, so only the bytes actually read are copied.
+			while ((bytesRead = in.read(chunk)) != -1) {
+				out.write(chunk, 0, bytesRead);
+			}
+
+			buffer = out.toByteArray();
 
 			this.source = source;
 		}
